The suggestion adapter is more roundabout than its job requires. It keeps its own copy of a context the base adapter already holds, repeats the same label lookup for each line of a row, buries the suggestion request two null blocks deep, and tests the same "nothing came back" condition twice when publishing. Please simplify this so the path from typed text to displayed row reads straight through. Behaviour must stay exactly as it is: same queries, same row texts, same handling of missing or empty results, and the same constructor arguments for callers.

The adapter does a small job: it lowercases the typed text, asks the presenter for suggestions, puts them in filteredSuggestions and shows each one as two labels. The code that does this carries several detours, none of them wrong in their results, but each makes a reader stop and check whether something subtle is going on. I want to remove those detours without moving any behaviour, so every simplification has to be justified by what the present lines already guarantee.

The first detour is the constructor. It declares cxt as a private property and also passes it to ArrayAdapter, which stores it and exposes it as context. The inflater call in getView can read the inherited one, and it gets the same object. I keep the parameter itself, with its name, type and position, because a caller may construct the adapter with positional or named arguments. Since the property is private, dropping the val cannot affect code outside the class.

In getView, the two assignments differ only in the view id and the text, while the findViewById call and its TextView type are spelled out twice. A small private extension on View takes those two things and leaves getView stating which text goes where. For a suggestion with words "one.two.three", nearestPlace "Bath" and country "GB", the labels are "one.two.three" and "Bath, GB" today, and they are the same afterwards. I am not introducing a view holder here: that would change how rows are looked up and tagged, which is a performance decision and not a simplification.

The worst part to read is performFiltering. It opens a let on constraint but ignores the lambda argument and refers to constraint again, then opens a second let on results and does the same. The useful work ends up two levels in, and the reader has to trace outwards to learn what happens when either value is null. The answer in both cases is that the fresh FilterResults is returned untouched. Two early returns say that directly, and the remaining statements sit at one level.

Taking concrete input, the text "One.Two" becomes "one.two" under both versions, because the lowercasing still uses Locale.ROOT, and that string is what the presenter receives. If three suggestions come back, values holds a list of three and count is 3. A null constraint never reaches the presenter in either version and yields null values with count 0. An empty, non-null constraint is still passed on as an empty string; I deliberately do not treat it as missing, because that would skip a call which happens today.

The copy of the suggestions is made mutable although nothing mutates it: publishResults only reads it through addAll. A plain toList states the intent better, and I still take a copy so that the filter result does not alias the list inside the response. This does tie two places together. The cast in publishResults names MutableList, and Kotlin checks that more strictly than a read-only List, so the cast has to become List in the same step. It remains an unchecked cast on the element type, which is unavoidable because FilterResults.values is untyped.

In publishResults the condition asks for non-null values and a count above zero. The count is only ever set beside values, from the size of that very list, so null values always come with count 0. That also holds when the platform's Filter hands over a blank result after performFiltering throws. The count alone therefore decides. With three results the list is replaced, the presenter is given it and the adapter refreshes; with an empty list, count is 0 and only the invalidation runs, exactly as before. I note this invariant in the comment, since otherwise someone may feel obliged to put the null test back.

I considered lifting the anonymous Filter out into a named inner class, which would flatten things further. It would mean reindenting the whole filter for little gain in clarity, and it would hide the real simplifications in noise. I also leave the instance creation in getFilter alone, as reusing one filter across calls would be a change in lifetime. convertResultToString just loses its temporary variable and still returns the words of the suggestion.

Tests should pin the outcomes and not the shape. With a fake presenter, mixed-case text should arrive lowercased, a null response should leave the previous suggestions in place, an empty response should do the same, and a response of one suggestion should replace a longer earlier list. The single-suggestion case is worth having because it exercises the read-only list through the changed cast. A row test that binds a recycled view to a second suggestion would confirm that both labels are overwritten.

@@ -17,7 +17,7 @@
 import com.elderex.more.R
 import java.util.Locale
 
-class AutoCompleteW3WAdapter(private val cxt: Context, private val layoutResource: Int, private val presenter: PreciseLocationPresenter) :
+class AutoCompleteW3WAdapter(cxt: Context, private val layoutResource: Int, private val presenter: PreciseLocationPresenter) :
     ArrayAdapter<W3WSuggestion>(cxt, layoutResource) {
     /**
      * Replaced in place on each non-empty result, and the presenter is given this same list
@@ -30,11 +30,18 @@
 
     override fun getView(position: Int, cvt: View?, parent: ViewGroup): View {
         // Reuses the recycled row when one is passed in, and inflates the layout only otherwise.
-        val itemView: View = cvt ?: LayoutInflater.from(cxt).inflate(layoutResource, parent, false)
+        val itemView: View = cvt ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
         val suggestion = getItem(position)
-        itemView.findViewById<TextView>(R.id.autocomplete_text).text = suggestion.words
-        itemView.findViewById<TextView>(R.id.autocomplete_text_detail).text = "${suggestion.nearestPlace}, ${suggestion.country}"
+        itemView.bindText(R.id.autocomplete_text, suggestion.words)
+        itemView.bindText(R.id.autocomplete_text_detail, "${suggestion.nearestPlace}, ${suggestion.country}")
         return itemView
+    }
+
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private fun View.bindText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun getFilter(): Filter {
@@ -43,10 +50,8 @@
              * Sets the text written into the field when a suggestion is picked: the words alone,
              * without the place detail.
              */
-            override fun convertResultToString(resultValue: Any): CharSequence {
-                val result = resultValue as W3WSuggestion
-                return result.words
-            }
+            override fun convertResultToString(resultValue: Any): CharSequence =
+                (resultValue as W3WSuggestion).words
 
             /**
              * Android runs this on a worker thread, so the presenter call may block here. A null
@@ -54,25 +59,22 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                constraint?.let {
-                    val constraintString = constraint.toString()
-                    // Locale.ROOT keeps the lowercasing independent of the device language.
-                    val results = presenter.getSuggestionsFromW3W(constraintString.toLowerCase(Locale.ROOT))
-                    results?.let {
-                        val resultsList = results.suggestions.toMutableList()
-                        filterResults.values = resultsList
-                        filterResults.count = resultsList.size
-                    }
-                }
+                // Locale.ROOT keeps the lowercasing independent of the device language.
+                val query = constraint?.toString()?.toLowerCase(Locale.ROOT) ?: return filterResults
+                val response = presenter.getSuggestionsFromW3W(query) ?: return filterResults
+                val suggestions = response.suggestions.toList()
+                filterResults.values = suggestions
+                filterResults.count = suggestions.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Missing or empty results keep the old list. For example, 3 suggestions replace
                 // the list with those 3 and refresh it, while 0 only invalidates.
-                if (results.values != null && results.count > 0) {
+                // The count is 0 whenever values is null, so the count alone decides.
+                if (results.count > 0) {
                     filteredSuggestions.clear()
-                    filteredSuggestions.addAll(results.values as MutableList<W3WSuggestion>)
+                    filteredSuggestions.addAll(results.values as List<W3WSuggestion>)
                     presenter.setFilteredSuggestions(filteredSuggestions)
                     notifyDataSetChanged()
                 } else {
